The crop screen always returns the centred square at the picture's full resolution. For a camera photo that means decoding the whole picture into memory and writing a JPEG of several thousand pixels per side, even though an avatar is shown far smaller. Callers need a way to ask for a maximum side length for the returned square, passed as the `EXTRA_OUTPUT_SIZE` int extra. When it is given, the result is never larger than that and the picture is decoded at a reduced scale where possible. Callers that do not pass it keep today's result.

Today `initData` only reads the data Uri. `clip` opens the Uri and decodes it with a plain `BitmapFactory.decodeStream(in)`. It takes the shorter edge as the side of the square, cuts the centred square with `Bitmap.createBitmap` and compresses that at quality 90. Nothing limits the size anywhere in that chain. A 4000×3000 photo is decoded at 4000×3000, which is roughly 48 MB as ARGB_8888. The saved avatar is then a 3000×3000 JPEG. That is wasteful for a profile picture and risks running out of memory on modest devices. The screen is only ever used to produce an avatar, so a size cap fits its job.

I want the cap to be opt-in through an intent extra. The profile flow starts this activity with `intent.setClass(this, ClipImageActivity.class)`, and the profile test drives it through its normal path. If the screen starts scaling by default, the file those callers get back changes without anyone asking for it. So `initData` reads an int extra with a default of 0, and 0 or any negative value means "no cap". Without the extra, every branch I add is skipped and the output stays exactly as it is now. The extra's key is a public constant, so callers name it instead of repeating a string.

There are two places where the cap could act. The simple one is to scale the finished square down with `Bitmap.createScaledBitmap`. That alone fixes the size of the output but does nothing for memory, because the full picture is still decoded first. The other is to subsample while decoding, using `BitmapFactory.Options.inSampleSize`. Subsampling only works in powers of two, so on its own it cannot hit an exact side. I do both. First I decode at the largest power-of-two reduction that still leaves the shorter edge at least the requested size. Then I scale the centred square down to exactly that size.

To choose the sample size I need the picture's dimensions without decoding its pixels. That means a bounds-only decode with `inJustDecodeBounds`, and it needs its own stream, because the stream in `clip` cannot be rewound. I put this in a small private helper placed just ahead of the private helper `initToolbar`. It returns 1 right away when no cap is set, so uncapped calls never open a second stream. Otherwise it opens the Uri in try-with-resources, reads the bounds, and keeps doubling the sample while `shorter / (sample * 2) >= outputSize`. It declares `IOException`. I call it inside the existing try block in `clip`, so a failure there reaches the same catch as any other read failure. That catch prints the trace and returns early, which keeps the screen open with no result set. The second stream is opened while the first is still open, which content resolvers allow.

The loop test uses floor division. The decoder may round the subsampled edge up but never below the floored value, so the decoded shorter edge is never smaller than the requested size. That matters because the final step only ever shrinks. If a sample size were too aggressive, the square would come out smaller than asked and stay that way.

The final scaling is guarded by `outputSize > 0 && size > outputSize`. A picture whose shorter edge is already at or below the cap is kept as it is and not blown up. Enlarging would add blur and file size and no detail. `size` here is the shorter edge of the decoded bitmap, after any subsampling, so the guard compares what is actually in memory.

Take a worked example: a 4000×3000 photo with a cap of 300. The helper tries 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, all at least 300. It stops at 3000/16 = 187, so the sample is 8. The decoded bitmap is 500×375, `size` is 375, the offsets are x = (500 − 375) / 2 = 62 and y = 0, and the 375 square is scaled to 300×300. Today the same photo gives a 3000×3000 JPEG from a full-size decode. Without the extra, the 1200×800 case from the existing comment still gives an 800×800 square at x = 200, y = 0.

Edge cases: if the bounds decode cannot read the picture, `outWidth` and `outHeight` stay −1. The shorter edge is then −1, the first loop test compares 0 with a positive cap and fails, and the sample stays 1. Decoding then goes ahead as it does today, and any failure happens where it would happen now. A cap of 1 is odd but harmless. The sample grows until the edge would drop below 1, and the square is scaled to 1×1. The display decode in `initView` stays as it is, because this request is about the returned file and not the preview.

Besides the new constant, field, helper and the changes in `clip`, the comments have to keep up. The file's header comment says what is written and what `initData` reads, so it has to mention the cap. The class Javadoc should tell callers which extra to pass. The existing comments in `clip` about the shorter edge and the offsets stay true, because they now describe the decoded bitmap, which is the picture itself whenever no cap is set.

A test should pin down four things. With no extra, a 1200×800 source still yields an 800×800 file. With a cap of 300, a 4000×3000 source yields exactly 300×300. With a cap of 1000, a 600×400 source yields 400×400 and is not enlarged. And the result Uri is still a `file:` Uri in the cache dir, because the caller reads it as a real file path.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture given as the intent's data Uri and, on confirm, writes its centred square as a
- * JPEG into the cache dir, returning that file's Uri as the result. initData reads the Uri,
+ * JPEG into the cache dir, returning that file's Uri as the result. A caller may cap the side of
+ * that square with EXTRA_OUTPUT_SIZE. initData reads the Uri and the cap,
  * initView decodes it once for display, and clip decodes it again to crop it. When reading or
  * writing fails, the screen stays open and no result is set.
  */
@@ -27,15 +28,27 @@
 import java.io.OutputStream;
 
 /**
- * 头像裁剪: crops the given picture to its centred square and returns the JPEG file's Uri.
+ * 头像裁剪: crops the given picture to its centred square and returns the JPEG file's Uri. Pass
+ * {@link #EXTRA_OUTPUT_SIZE} to shrink that square to at most the given side in pixels.
  */
 public class ClipImageActivity extends AppBaseActivity {
+
+    /**
+     * Int extra: the largest side, in pixels, of the returned square. Left out or not above 0, the
+     * square keeps the picture's full resolution.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
 
     /**
      * Source image taken from the launching intent's data; initView and clip both need initData to
      * have set it.
      */
     private Uri uri;
+
+    /**
+     * Largest side of the returned square, from {@link #EXTRA_OUTPUT_SIZE}; 0 when there is no cap.
+     */
+    private int outputSize;
 
     @Override
     protected int setViewId() {
@@ -45,6 +58,7 @@
     @Override
     public void initData() {
         uri = getIntent().getData();
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
     }
 
     @Override
@@ -58,6 +72,27 @@
             e.printStackTrace();
         }
         ViewHolderUtils.find(this, R.id.btn_clip_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Largest power of two by which the picture can be subsampled while its shorter edge stays at
+     * least outputSize; 1 when no output size was asked for or the size cannot be read.
+     */
+    private int sampleSize() throws IOException {
+        if (outputSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= outputSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void initToolbar() {
@@ -93,13 +128,21 @@
         // overwritten.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            Bitmap src = BitmapFactory.decodeStream(in);
+            // With an output size asked for, decode at a reduced scale that still leaves the
+            // shorter edge at least that long.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize();
+            Bitmap src = BitmapFactory.decodeStream(in, null, options);
             // The side of the square is the shorter edge: a 1200×800 picture gives 800.
             int size = Math.min(src.getWidth(), src.getHeight());
             // The offsets centre the square. For 1200×800, x = (1200 - 800) / 2 = 200 and y = (800
             // - 800) / 2 = 0.
             Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2,
                     (src.getHeight() - size) / 2, size, size);
+            // Shrink the square to the asked size; a smaller square is kept as it is, not blown up.
+            if (outputSize > 0 && size > outputSize) {
+                square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+            }
             // JPEG quality 90 on the 0 to 100 scale.
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
